Creating a new instance is all or nothing. One `hasDefaults` flag decides both whether the default categories are seeded and whether the two built-in starting accounts are created. A caller cannot ask for the standard categories with different starting accounts, or with no accounts at all. For example, a setup flow where the user has already named their own accounts cannot use it.

Callers should be able to pass their own list of starting accounts when creating an instance. An empty list should mean no accounts. Callers that pass nothing should get exactly what they get today. Building such an account should be as easy as building the defaults.

Today `insertInstance(String name, long isMultiCurrency, Boolean hasDefaults)` does four things in turn. It inserts the `instance` row. When `hasDefaults` is true, it seeds the default category tree through `CategorySeeder`. It always inserts the Others, Transfer, Others1 and Others2 categories. Then, again gated only by `hasDefaults`, it looks up the `AccountDao` through RoboGuice and inserts whatever `createDefaultAccounts` returns. That is two accounts named from `R.string.acct_1name` and `R.string.acct_3name`, with memos from the matching `desc` strings, a zero opening balance and `selected` set to true.

The problem is that the same boolean controls two separate choices. A caller who wants the default categories always gets those two accounts. The only way to avoid them is to drop the default categories too. A caller with its own starting accounts has to create the instance, then insert accounts separately and possibly delete the defaults. That duplicates the `AccountDao` lookup and the `MaxAccountsExceptions` handling that already sit in this method.

I want a four-argument overload that takes a `List<Transaction>` of starting accounts. The existing three-argument method becomes a one-line delegate that passes null. Its signature stays, so every current caller compiles and behaves as before. The rule for the list is simple. Null means "use the defaults as before", so the default accounts are created exactly when `hasDefaults` is true. A non-null list is used as given, whatever `hasDefaults` says. An empty list therefore means "no accounts".

I considered a second boolean instead, something like separate flags for default categories and default accounts. That covers the "no accounts" case but not "these accounts". A list covers both, and null keeps the old meaning. I also considered letting callers insert accounts themselves after `insertInstance` returns. But then the RoboGuice lookup and the swallowed `MaxAccountsExceptions` would be copied into every such caller, and keeping account creation next to category seeding is the point of this method.

The runtime guard against using this class through `InstanceCurrencyDao` moves into the four-argument method. Since the three-argument method delegates, the guard still runs for every entry point and the exception text does not change. The category part of the method is untouched: the `hasDefaults` loop, the Others and Transfer insertions and the Others1/Others2 loop all stay as they are.

In the account block I resolve the list first. If `initialAccounts` is null and `hasDefaults` is true, I call `createDefaultAccounts(this.getIsMultiCurr(instanceId), this.context)`, the same call as today. The insert loop then runs only when the resolved list is non-null and non-empty. That means the `AccountDao` is not fetched from the injector when there is nothing to insert, which matches today's behaviour when `hasDefaults` is false. The try/catch around `insertAccount` and the `printStackTrace` on `MaxAccountsExceptions` stay the same, so a caller-supplied account that exceeds the limit is skipped just as a default one would be.

To make building custom accounts as easy as building the defaults, I pull the repeated construction out of `createDefaultAccounts` into a public static `createAccount(String name, String memo, long isMultiCur)`. It builds the `Transaction` with a zero balance, sets `selected` to true and sets `memo`. `createDefaultAccounts` then adds the two accounts through it, in the same order, with the same strings. It still returns `List<Transaction>`, now typed as `ArrayList<Transaction>` instead of the raw `ArrayList`. The setup code in the database helper iterates that list and is unaffected.

Example one: `insertInstance("Home", 0L, true)`. Today this seeds the default categories, the Others family and Transfer, and then two accounts named by `acct_1name` and `acct_3name`. After the change it delegates with null. The resolved list is `createDefaultAccounts(...)`, and the result is the same two accounts in the same order with the same memos. The returned `instanceId` is the new row id either way.

Example two: `insertInstance("Home", 0L, true, new ArrayList<Transaction>())`. Today nothing can express this. After the change the categories are seeded exactly as in example one, the resolved list is empty, the account block is skipped and no account rows exist for the instance. Another case: passing `hasDefaults` false with a one-element list built by `createAccount("Wallet", "", 0L)`. This seeds no default category tree but still inserts Others, Transfer, Others1 and Others2, as today. Then it inserts the single account.

There are a few edge cases. The list is only read, never changed, so callers can pass an unmodifiable list. A null `hasDefaults` would still fail on `booleanValue()` as it does now, and I keep that. Caller-supplied accounts carry whatever multi-currency value the caller put into them; I do not rewrite it from `getIsMultiCurr(instanceId)`. The defaults keep taking that value from the stored instance. A caller who wants the same behaviour should pass the `isMultiCurrency` it is creating the instance with, which is probably what the stored value is anyway.

A test should check that the three-argument call with true still yields exactly two accounts, with the default names and memos in order. It should also check that an empty list with true yields the full category set and zero accounts. A custom list with false should yield only the Others/Transfer categories plus the given accounts. Finally, `createDefaultAccounts` should return two selected, zero-balance accounts whose names match `acct_1name` and `acct_3name`.

@@ -31,6 +31,18 @@
     }
 
     public long insertInstance(String name, long isMultiCurrency, Boolean hasDefaults) {
+        return this.insertInstance(name, isMultiCurrency, hasDefaults, null);
+    }
+
+    /**
+     * Inserts a new instance together with its categories and starting accounts.
+     *
+     * @param hasDefaults     whether the default categories are seeded. When initialAccounts is null it
+     *                        also decides whether the default accounts are created.
+     * @param initialAccounts the accounts to create in the new instance, or null to fall back to the
+     *                        default accounts. An empty list creates no accounts.
+     */
+    public long insertInstance(String name, long isMultiCurrency, Boolean hasDefaults, List<Transaction> initialAccounts) {
         if((Object) this.getClass() == InstanceCurrencyDao.class && this.context.getPackageName().contains("money")) {
             throw new RuntimeException("Use com.vj.money.db.InstanceDao, instead of this");
         }
@@ -74,13 +86,18 @@
             seeder.insertCategory(db, othersCatId, category, null);
         }
 
-        if(hasDefaults.booleanValue()) {
+        List<Transaction> startingAccounts = initialAccounts;
+        if(startingAccounts == null && hasDefaults.booleanValue()) {
+            startingAccounts = createDefaultAccounts(this.getIsMultiCurr(instanceId), this.context);
+        }
+
+        if(startingAccounts != null && !startingAccounts.isEmpty()) {
             AccountDao accountDao = RoboGuice.getInjector(this.context).getInstance(AppComponent2.class).getAccountDao();
 
-            for(Transaction defaultAccount: createDefaultAccounts(this.getIsMultiCurr(instanceId), this.context)) {
+            for(Transaction startingAccount: startingAccounts) {
                 long accountId = 0L;
                 try {
-                    accountId = accountDao.insertAccount(defaultAccount, instanceId);
+                    accountId = accountDao.insertAccount(startingAccount, instanceId);
                 } catch (MaxAccountsExceptions maxAccountsExceptions) {
                     maxAccountsExceptions.printStackTrace();
                 }
@@ -92,20 +109,21 @@
     }
 
     public static List<Transaction> createDefaultAccounts(long isMultiCur, Context context) {
-        ArrayList accounts = new ArrayList();
-        String acctOneName = context.getString(R.string.acct_1name);
-        String acctOneDesc = context.getString(R.string.acct_1desc);
-        Transaction account = new Transaction(acctOneName, isMultiCur, 0.0D);
+        List<Transaction> accounts = new ArrayList<Transaction>();
+        accounts.add(createAccount(context.getString(R.string.acct_1name), context.getString(R.string.acct_1desc), isMultiCur));
+        accounts.add(createAccount(context.getString(R.string.acct_3name), context.getString(R.string.acct_3desc), isMultiCur));
+        return accounts;
+    }
+
+    /**
+     * Builds a starting account the same way the default accounts are built: selected, with a zero balance.
+     * Useful for passing custom starting accounts to insertInstance.
+     */
+    public static Transaction createAccount(String name, String memo, long isMultiCur) {
+        Transaction account = new Transaction(name, isMultiCur, 0.0D);
         account.selected = true;
-        account.memo = acctOneDesc;
-        accounts.add(account);
-        acctOneName = context.getString(R.string.acct_3name);
-        acctOneDesc = context.getString(R.string.acct_3desc);
-        account = new Transaction(acctOneName, isMultiCur, 0.0D);
-        account.selected = true;
-        account.memo = acctOneDesc;
-        accounts.add(account);
-        return accounts;
+        account.memo = memo;
+        return account;
     }
 
     /**
